The horizontal strip of media accounts at the top of the list empties and jumps back to its first account every time the header row is rebound, for example after a refresh. If the request then fails, it stays blank. The accounts already shown should stay, with their scroll position, until the new list arrives.

Each time the header row is bound, the header branch of onBindViewHolder builds a new horizontal GridLayoutManager and a new, empty ValueNumberHeadAdapter. It sets both on rc_head and only then calls getUserMediaList to fill that adapter. Any rebind of position 0 therefore throws away the strip's contents and its scroll state. The fragment's refrenshData goes through addData into notifyDataSetChanged, so that rebind happens on every refresh.

Take a strip showing eight accounts, scrolled to the fifth, and the user refreshes. Today the strip goes blank at the start position and stays blank until the response lands. If the network fails, only the net_err toast appears and the strip stays empty. With the fix, the eight accounts stay where the user left them. A successful response replaces them through the header adapter's refrenshData, which the response handler already uses to replace what the adapter held. A failure leaves them untouched.

The layout manager and adapter belong to the holder, not to each bind, so I create them once in the HeadHolder constructor and keep the adapter in a field on the holder. HeadHolder is an inner class, so it can reach context just as the bind code does now. onBindViewHolder then only calls getUserMediaList(holder, holder.adapter). I considered skipping the request when the holder's adapter already has accounts. I don't do that, because a refresh should still fetch an up-to-date account list. Only the blanking and the scroll reset are wrong.

A newly created header holder still starts empty and fills on the first response, exactly as before. Two comments become false and need rewording: the one in the bind branch, and the class overview that says binding builds a new ValueNumberHeadAdapter. A test should check two things. Rebinding position 0 keeps the same adapter instance on rc_head with its items, and a failed request after a rebind leaves the previous accounts in place.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView whose first row is a header holding a horizontal strip of media accounts.
  * The other rows are news items with author, time, title, view count and a picture.
  * getItemViewType picks the header for position 0 and a body row for any other position, and
- * getItemCount is the size of the news list. Binding the header builds a new
- * ValueNumberHeadAdapter and requests the account list from the server, filling that adapter when
+ * getItemCount is the size of the news list. Each header holder keeps one ValueNumberHeadAdapter;
+ * binding the header requests the account list from the server and refills that adapter when
  * the response arrives. Body rows open the author's page or the news detail screen on click.
  * Network calls run on an io thread and deliver results on the main thread.
  */
@@ -115,15 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         if (holder0 instanceof HeadHolder) {
             HeadHolder holder = (HeadHolder) holder0;
-            // A one-row grid turned horizontal lays the header's accounts out side by side. Each
-            // header bind builds a fresh adapter and sends a new request, so rebinding the header
-            // repeats the network call.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,1);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rc_head.setLayoutManager(layoutManager);
-            ValueNumberHeadAdapter adapter=new ValueNumberHeadAdapter(context);
-            holder.rc_head.setAdapter(adapter);
-            getUserMediaList(holder,adapter);
+            // Each header bind sends a new request; the holder's adapter keeps showing the
+            // accounts it already has until the response replaces them.
+            getUserMediaList(holder,holder.adapter);
         } else  if (holder0 instanceof BodyHolder){
             final MediaNewsBean.DataBean bean=datas.get(position);
             // Rows whose bean has no user are cleared.
@@ -189,9 +183,18 @@
 
     class HeadHolder extends RecyclerView.ViewHolder{
         BetterRecyclerView rc_head;
+        ValueNumberHeadAdapter adapter;
         public HeadHolder(View itemView) {
             super(itemView);
             rc_head=(BetterRecyclerView) itemView.findViewById(R.id.rc_head);
+            // A one-row grid turned horizontal lays the header's accounts out side by side. The
+            // layout manager and adapter are set once per holder, so a rebind keeps the strip's
+            // items and scroll position while the list is requested again.
+            GridLayoutManager layoutManager = new GridLayoutManager(context,1);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rc_head.setLayoutManager(layoutManager);
+            adapter=new ValueNumberHeadAdapter(context);
+            rc_head.setAdapter(adapter);
         }
     }
     public class BodyHolder extends RecyclerView.ViewHolder{
